Paging through storage-transition-revert-get-iter results means overwriting the tag on the request just sent, which loses its position, or refilling a new request by hand. Callers should get the following page's request from a next-tag, leaving the current request untouched, with a clear end when there is none.

The tag field is the paging cursor: its comment ties it by name to the next-tag output of StorageTransitionRevertGetIterResponse. The only help with moving that value from a response into the next call is setTag and withTag, which both assign the field on the same object, withTag also returning this. The request that fetched page one therefore turns into the request for page two, and anyone who kept it for a retry or as a record of what was sent now holds something else.

Take a request with a page size of 20 and no tag. Today withTag("abc") hands back that very object, and its tag is now "abc". With nextPage("abc") I return a separate request carrying the same query, desired attributes and page size of 20 with the tag "abc", while the first still has a null tag. The null case matters too: withTag(null) gives a request without a tag, which the server would probably take as a fresh start, so a careless loop could begin again from the first page. nextPage(null) returns null instead, and a loop can simply run until the request is null.

I leave withTag alone, because chained building relies on it returning this. I take the tag as a String and not the whole response, so the method depends on nothing from that class and also works with a tag the caller has stored. Throwing on null would be the other choice, but running out of pages is the normal end of an iteration and not a mistake. The tag's content stays unchecked, as the field comment already says, so only null counts as the end.

The query and desired-attributes records are shared between the two requests, not cloned, so altering one of those records in place shows up in both; the method comment has to state that. A test should pin down that the returned object is a different one, that the three other values carry over, that the first request's tag is unchanged, and that null yields null.

@@ -38,7 +38,7 @@
    private StorageTransitionRevertStatusInfo query;
    /**
     * Matches by name the next-tag output of StorageTransitionRevertGetIterResponse; stored as
-    * given, with no check on its content.
+    * given, with no check on its content. nextPage puts that output into a request of its own.
     */
    private String tag;
 
@@ -123,6 +123,24 @@
    }
 
    /**
+    * Builds the request for the page after this one from the next-tag of the last response: same
+    * desired attributes, page size and query, with nextTag as the tag. This request is not changed,
+    * so it can be sent again for its own page; both requests share the same query and
+    * desired-attributes records. Returns null when nextTag is null, meaning no page is left.
+    */
+   public StorageTransitionRevertGetIterRequest nextPage(String nextTag) {
+      if (nextTag == null) {
+         return null;
+      }
+
+      return (new StorageTransitionRevertGetIterRequest())
+         .withDesiredAttributes(this.desiredAttributes)
+         .withMaxRecords(this.maxRecords)
+         .withQuery(this.query)
+         .withTag(nextTag);
+   }
+
+   /**
     * Compares all four fields through EqualsBuilder, each null-safe, so two requests with every
     * field null are equal; the instanceof test makes a null argument return false.
     */
